Amounts are matched to a currency only when their symbol is exactly one of the known display symbols. A pound amount labelled "GBP", or "£" with a stray space, therefore comes out as the same number of euros, which shows customers a wrong price.

Please accept the currency codes of the currencies we already support, in any letter case, as well as their symbols, and ignore surrounding spaces in both. The resulting price should carry the usual display symbol, so "GBP" shows as "£". Labels that still match nothing should keep falling back to the euro.

The weakness is in `Amount.toLocalCurrency`. It looks up `CURRENCY_SYMBOLS[symbol]` with the raw symbol and, when that finds nothing, uses `EURO_CURRENCY_ENTRY`. The map is keyed by display symbol, so the only labels that work are the exact keys. The comment on the table even states the limit: a symbol with extra spaces finds no match. The fallback then turns a label that a person would read without trouble into a different currency, with no sign that anything went wrong.

Take an `Amount` with symbol "GBP" and value 10. At present the map has no key "GBP", so the code becomes "EUR", and `containsKey` is false, so the displayed symbol becomes "€". The result is `LocaleCurrencyPrice("EUR", 10.0, "€")`, which is ten euros instead of ten pounds. With the new lookup, "GBP" matches the code of the pound entry and the result is `LocaleCurrencyPrice("GBP", 10.0, "£")`. The number is never converted in either case, so picking the right currency is all that matters.

The symbol " £" with value 10 fails in the same way today, because the leading space makes it a different key. It also ends as 10.0 with "EUR" and "€". The surrounding code already treats such spaces as noise in one case: the comment on `toDiscount` says that a "%" is recognised after trimming. It is inconsistent that a padded percent sign is understood while a padded pound sign becomes euros. After the change, " £" gives "GBP", 10.0 and "£".

I want a single lookup that returns the whole entry, symbol and code together. The present function asks the map twice, once for the code and once with `containsKey` to decide which symbol to show. If I only loosened the first question, "GBP" could get the right code and still be displayed with "€". A private `findCurrency` that returns a pair, or null when nothing matches, makes it impossible for the two halves to disagree, and the euro pair fits directly behind it as the fallback.

The simplest alternative would be to add "GBP", "USD" and "EUR" as further keys of `CURRENCY_SYMBOLS`. That handles exact codes, but the map would then mix display symbols with codes, and the existing rule of showing the received symbol would print "GBP" where customers expect "£". It would also need separate entries for lower case. The codes are already there as the values of the map, so searching the entries by key or by value needs no new data. The table is tiny, so a linear search is perfectly adequate.

For codes I compare with `equals` and `ignoreCase = true`, so "gbp" and "Gbp" are accepted too. I prefer that to converting the label to upper case, since it avoids any question about locale-dependent case rules. Display symbols are still compared exactly after trimming. "CHF" is both the key and the value of its entry, so it matches either way and gives "CHF" for both parts, while "chf", which falls back to euro now, starts to resolve to the franc.

The price carries the symbol from the table rather than the text that was received. For labels that match today the two are identical, because a match requires the label to equal the key, so those results do not move. For a padded label it means the spaces are dropped, and for a code it means the symbol is shown. `Price.toModel` benefits as well: if one amount says "GBP" and the other "£", both end up with the same symbol. I will note that in its comment.

The fallback has to remain as it is. A blank label trims to an empty string, which equals no symbol and no code, so `findCurrency` returns null and the euro pair is used. A label such as "XYZ" takes the same path and still gives "EUR" and "€". "EUR" itself already ends up with the right answer, though only by way of the fallback; it now matches its entry and produces the same values.

Signatures can stay untouched, since `toLocalCurrency` still takes only the `Amount` and returns a `LocaleCurrencyPrice`. The percentage path needs no work either, because `toDiscountAmount` passes its symbol straight through and does not consult the currency table. What does need attention is the wording: the file header speaks of a lookup from the symbol table only, and the table comment says extra spaces prevent a match. The example on `toDiscount` should also mention the additional labels.

Tests should pin down that "£", " £ ", "GBP" and "gbp" all give "GBP" with "£", and that "chf" gives "CHF" for both code and symbol. They should also check that "$" is unchanged, and that an empty label and "XYZ" still give the euro. A discount labelled "GBP" is worth one case of its own, checking that it fills the currency slot and leaves the percentage slot null.

@@ -2,7 +2,8 @@
  * Converts repository BradeLia card offers, with their discounts, actions and prices, into the
  * core model types. The list mapper drops offers with no image before calling toModel, so the
  * non-null image assertion there holds on that path. Amounts become either a percentage
- * DiscountAmount or a LocaleCurrencyPrice whose currency code is looked up from the symbol table.
+ * DiscountAmount or a LocaleCurrencyPrice whose currency is looked up in the symbol table, either
+ * by display symbol or by currency code, ignoring surrounding spaces.
  * An unknown or blank card type becomes NO_CARD.
  */
 package app.bradelia.mapper
@@ -23,8 +24,8 @@
  */
 private val EURO_CURRENCY_ENTRY = "\u20AC" to "EUR"
 /**
- * Keys are display symbols as received, values are currency codes; a symbol with extra spaces
- * finds no match.
+ * Keys are display symbols, values are currency codes. A received amount may be labelled with
+ * either of them, so look entries up through findCurrency rather than by key.
  */
 private val CURRENCY_SYMBOLS = mapOf(
         EURO_CURRENCY_ENTRY,
@@ -43,12 +44,33 @@
 
 fun Amount.toDiscountAmount(): DiscountAmount = DiscountAmount(symbol, value.toDouble())
 
-// Unknown symbols fall back to the euro
-fun Amount.toLocalCurrency(): LocaleCurrencyPrice = LocaleCurrencyPrice(
-        CURRENCY_SYMBOLS[symbol] ?: EURO_CURRENCY_ENTRY.second,
-        value.toDouble(),
-        if (CURRENCY_SYMBOLS.containsKey(symbol)) symbol else EURO_CURRENCY_ENTRY.first
-)
+/**
+ * Finds the currency that a label stands for, as a pair of display symbol and currency code.
+ * Surrounding spaces are ignored. The label may be a display symbol, for example " £", or a
+ * currency code in any letter case, for example "gbp"; both give "£" and "GBP". Returns null when
+ * the label is blank or matches no entry of the table.
+ */
+private fun findCurrency(label: String): Pair<String, String>? {
+    val trimmedLabel = label.trim()
+    return CURRENCY_SYMBOLS.entries
+            .firstOrNull { (displaySymbol, code) ->
+                trimmedLabel == displaySymbol || trimmedLabel.equals(code, ignoreCase = true)
+            }
+            ?.toPair()
+}
+
+/**
+ * The price carries the display symbol of the table, not the received text, so an amount labelled
+ * "GBP" is shown with "£". Labels that match no currency fall back to the euro.
+ */
+fun Amount.toLocalCurrency(): LocaleCurrencyPrice {
+    val (displaySymbol, code) = findCurrency(symbol) ?: EURO_CURRENCY_ENTRY
+    return LocaleCurrencyPrice(
+            code,
+            value.toDouble(),
+            displaySymbol
+    )
+}
 
 /**
  * A null, blank or unrecognised samref gives NO_CARD. For example, "XYZ" makes valueOf throw
@@ -79,7 +101,7 @@
 /**
  * A symbol of "%" after trimming fills only the percentage slot, for example " %" with 10 gives
  * DiscountAmount(" %", 10.0) with the untrimmed symbol. Any other symbol fills only the currency
- * slot, for example "£" gives GBP. A null discount returns null.
+ * slot, for example "£", " £" and "GBP" all give GBP shown as "£". A null discount returns null.
  */
 fun toDiscount(discount: Discount?): com.velbemex.core.model.bradelia.Discount? {
     return discount?.run{
@@ -104,7 +126,8 @@
 fun Action.toModel(): Link = Link(title, url)
 
 /**
- * Missing amounts stay null instead of falling back to euro.
+ * Missing amounts stay null instead of falling back to euro. Both amounts use the display symbol
+ * of their currency, so a price labelled "GBP" on one and "£" on the other shows "£" for both.
  */
 fun com.velbemex.repository.proposal.bradelia.model.Price.toModel(): Price = Price(
         amount?.toLocalCurrency(),
